The three filter fields above the category table can only keep rows that contain the typed text. There is no way to hide a group of categories, so someone who wants everything except U18 has to scroll past those rows. Let a filter term that starts with an exclamation mark hide the rows it matches, and have the fields tell users about it. A lone exclamation mark and all other input should filter as they do today.

Each of the three filter fields is turned into a row filter by quoting its text and matching it case-insensitively against every model column. That only expresses "contains". A user who types "!u18" today gets a literal search for those four characters, and since category names probably never contain an exclamation mark, the table most likely ends up empty. The input that looks like a natural way to exclude something is therefore of no practical use now, which makes it a good candidate for carrying the new meaning.

I want to keep the text quoted rather than let users type regular expressions. Raw patterns would technically allow exclusion through a lookahead, but they would also change what a dot or a bracket means in ordinary input, and few people at a competition desk would write one. A checkbox per field is the other option, but it takes up toolbar space and adds state that has to be reset along with the text. A prefix lives in the field itself, so clearing the text clears the exclusion too. The three near-identical filter expressions also move into one helper, createFieldFilter, so that the prefix rule exists once. It wraps the same quoted match in RowFilter.notFilter when the prefix applies.

Take two rows, one with category "U18 -60" and one with "U15 -50", with numbers that do not contain 18. Typing "u18" keeps only the first row, before and after. Typing "!u18" now matches neither row, because neither contains that literal text; with the new helper the quoted term is "u18", the match is negated, and only "U15 -50" remains. An empty field still yields a pattern that matches every row.

A lone "!" needs care. Stripping it would leave an empty term, whose match-all pattern would be negated into hiding everything by accident. I only treat the mark as a prefix when something follows it, so "!" alone stays the literal search it is now. The table can still go blank for the one keystroke before the term begins, which I accept in return for not altering that case. The hidden number column also takes part in the match, so "!18" drops a row numbered 118 whatever its category is called. I keep that, because it makes "!x" the exact complement of "x"; restricting only the negated form to one column would make the two disagree.

The list of filters still receives three objects of the same type, so combining them afterwards probably needs no change, though the OR combination deserves a check with one excluded and one plain term. The prefix is impossible to guess, so all three fields get a tooltip, in plain English. A test should pin down "u18", "!u18", "!" and the empty text against a small model, plus a term with regex characters such as "!(a", which must stay literal after the prefix.

@@ -265,6 +265,11 @@
 				.getPreferredSize().getHeight()));
 		thirdFilterField.setMinimumSize(new Dimension(30, (int) thirdFilterField
 				.getPreferredSize().getHeight()));
+		// The prefix handled in createFieldFilter cannot be guessed, so every field explains it.
+		String filterHint = "Start with ! to hide matching rows, e.g. !u18";
+		firstFilterField.setToolTipText(filterHint);
+		secondFilterField.setToolTipText(filterHint);
+		thirdFilterField.setToolTipText(filterHint);
 		// Each key typed in a filter field re-filters the rows already loaded; no database query
 		// is run.
 		firstFilterField.addKeyListener(new KeyAdapter() {
@@ -339,10 +344,10 @@
 					// Each field becomes a case-insensitive literal match anywhere in any model
 					// column, the hidden number column included; an empty field yields a pattern
 					// that matches every row. For example "u18" keeps a row whose category text
-					// contains "U18".
-					rf = RowFilter.<DefaultTableModel, Object> regexFilter("(?i)" + Pattern.quote(firstFilterField.getText()));
-					rf2 = RowFilter.<DefaultTableModel, Object> regexFilter("(?i)" + Pattern.quote(secondFilterField.getText()));
-					rf3 = RowFilter.<DefaultTableModel, Object> regexFilter("(?i)" + Pattern.quote(thirdFilterField.getText()));
+					// contains "U18", while "!u18" hides that row.
+					rf = createFieldFilter(firstFilterField.getText());
+					rf2 = createFieldFilter(secondFilterField.getText());
+					rf3 = createFieldFilter(thirdFilterField.getText());
 					filters.add(rf);
 					filters.add(rf2);
 					filters.add(rf3);
@@ -379,6 +384,23 @@
 		});
 		}catch (Exception e1) {
 		}		
+	}
+
+	/**
+	 * Creates the row filter for the text of one filter field. A leading "!" negates the match.
+	 * 
+	 * @param text
+	 */
+	private RowFilter<DefaultTableModel, Object> createFieldFilter(String text) {
+		// A lone "!" is still matched literally; negating the empty term behind it would hide
+		// every row.
+		boolean exclude = text.startsWith("!") && text.length() > 1;
+		String term = exclude ? text.substring(1) : text;
+		RowFilter<DefaultTableModel, Object> match = RowFilter.<DefaultTableModel, Object> regexFilter("(?i)" + Pattern.quote(term));
+		if (exclude) {
+			return RowFilter.<DefaultTableModel, Object> notFilter(match);
+		}
+		return match;
 	}
 
 	/**
